The "my" tab tests show that clearing the token and resuming turns the tab to its logged-out state, but nothing covers the way back. Logging in again and resuming should bring back the masked name, the user's figures and the balance page.

Today openMyTab waits for the user reply by polling until userName exists and contains "****". It then waits for a non-empty tv_balance. The logged-out test goes one way only. It logs in, opens the tab, clears Constant.token and cycles pause and resume. It then waits for "请登录", asserts a "0.00" total, and checks that the balance click opens LoginActivity. Whether the tab recovers when a token is set again and the activity resumes is never checked. A stale logged-out state after a fresh login would pass unnoticed.

I want the same activity to come back. I set Constant.token from login("13800138000", "abc123") and cycle controller.pause().resume() again. Then I wait for the masked name and assert the figures that the first test already pins for this user. The masked-name wait is needed in two places now, so I pull it out of openMyTab into a small helper, awaitMaskedName, that takes the activity. The other option is to copy the lambda into the new lines. But then the two copies could drift apart, and the meaning of "the user reply is shown" lives in one place better. I move the comment about the 138****8000 mask along with it. The balance comment stays in openMyTab.

The name and the total may arrive at different times. So after the name I poll until total equals "56,789.01" rather than reading it at once. That mirrors why openMyTab awaits tv_balance separately. Then I assert userName is "138****8000". After the click, the balance page should open with Constant.accountBalance as its url, read straight from nextStarted as in the opened-account test, where that click is synchronous. The editData setting that hides ll_all should not affect these figures, but that still has to hold when the test runs.

For example, before the new step the tab reads "请登录" with a total of "0.00", and a balance click opens LoginActivity. After logging in and resuming, the name should read "138****8000" and the total "56,789.01". A balance click should then start the page whose url is Constant.accountBalance.

@@ -33,11 +33,15 @@
         Constant.phone = phone;
         MainActivity activity = startMain();
         click(activity.findViewById(R.id.ll_my));
-        // The name is masked as in 138****8000 once the user reply is shown. The balance is
-        // awaited as well before any figure is read.
-        idleUntil(() -> activity.findViewById(R.id.userName) != null && text(activity, R.id.userName).contains("****"));
+        awaitMaskedName(activity);
+        // The balance is awaited as well before any figure is read.
         idleUntil(() -> text(activity, R.id.tv_balance).length() > 0);
         return activity;
+    }
+
+    private static void awaitMaskedName(MainActivity activity) throws Exception {
+        // The name is masked as in 138****8000 once the user reply is shown.
+        idleUntil(() -> activity.findViewById(R.id.userName) != null && text(activity, R.id.userName).contains("****"));
     }
 
     private static Intent awaitStarted() throws Exception {
@@ -130,5 +134,15 @@
         assertEquals("0.00", text(second, R.id.total));
         click(second.findViewById(R.id.balance));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Logging in again and cycling pause and resume brings back the masked name and figures,
+        // and the balance click opens the balance page rather than login.
+        Constant.token = login("13800138000", "abc123");
+        controller.pause().resume();
+        awaitMaskedName(second);
+        idleUntil(() -> text(second, R.id.total).equals("56,789.01"));
+        assertEquals("138****8000", text(second, R.id.userName));
+        click(second.findViewById(R.id.balance));
+        assertEquals(Constant.accountBalance, nextStarted().getStringExtra("url"));
     }
 }
